When a playlist loads, the player screen keeps state that no longer fits. A replay offer from the finished programme stays up, the record that the buffering dialog was shown carries over, and an earlier offline or buffer timeout message remains even though the new playlist has loaded. Seek buttons also become available while an ad is playing. After a load, the state should describe the programme just loaded: no replay offer, a fresh buffering dialog record, no outdated connection message, and seeking held back until the ad is over. Other messages should stay as they are.

The PlaylistLoaded branch sets the title, makes play/pause and the seek buttons available, stores the duration, and chooses a message. Apart from the slices that the part reducers return, everything else in the state passes through from before the event. That is harmless for the first programme in a fresh player, but a player that moves from one programme to another arrives at this branch with values that belonged to the earlier one.

The replay flag is the clearest case. MainContentComplete sets isReplayAvailable to true, and the comment on UserClickedReplay describes that event as the one that undoes it. A viewer who finishes an episode and goes on to the next one never clicks replay, so the flag is still true when the next playlist loads. The new programme then starts with a replay offer that refers to something already finished.

The buffering flag has the same shape. ShowBufferDialog sets hasShownDialog to true, and the comment above it says outright that no branch ever sets it back. The flag probably exists so that the dialog does not appear repeatedly during one playback, although the code that reads it still has to be checked. If that is its purpose, one bad stretch in the first programme silences the dialog for every later one, which is too long a lifetime.

The message is a little different, because the branch already makes a decision about it. A streamed item loaded while offline gets MessageState.Error.Offline, and every other load keeps the existing message. So a load that fails to stream offline and is followed by a successful online load leaves Offline in the state, unless something else has cleared it in between. BufferTimeout lingers in the same way, although it describes a stall in playback that the new load has replaced.

The fourth problem is a contradiction inside the branch itself. Its comment says that seeking waits while a break plays, yet areSeekButtonsAvailable is set to true without looking at adItem. If a playlist loads while an ad is in the state, the seek buttons come back in the middle of the ad. The rule is stated and simply not implemented, so the condition belongs exactly where the value is assigned.

I want all four corrected at the load event, because that is the moment when the screen starts to describe another programme. Clearing the replay flag or the message in some earlier event would depend on that event always being sent, and a load can probably follow several different user actions. The load is the one point they share. It also keeps UserClickedReplay and the error branches exactly as they are.

Building a brand new PlayerUiState on load would be the blunt alternative. It would also throw away values that have nothing to do with the programme, such as isInPipMode, and it would lose the slices that the part reducers have just produced for this event. Resetting named fields on the reduced state is safer. With these resets the branch becomes long for a `when` arm, so I move the work into a private extension function on PlayerUiState, with a second small one that chooses the message.

For the message I clear only Offline and BufferTimeout. Both describe the connection during an earlier load or playback, so a successful load makes them outdated. The other errors, such as the audio description toggle failure or the unsupported cast attempts, are about something the viewer tried to do, and a load does not answer them. Those keep their current treatment: they stay until another message replaces them or UserDismissedError sets Empty. The check for an offline streamed item comes first, so a load that is itself offline still ends with Offline.

Take a state with isReplayAvailable true, hasShownDialog true, messageState equal to BufferTimeout and adItem null, and load a playlist with isOffline false. Under the present lines the title and duration change, but the replay offer, the dialog flag and BufferTimeout all survive. Under the new lines isReplayAvailable and hasShownDialog are both false, messageState is MessageState.Empty, and the play/pause and seek buttons are available as before.

Now take a state whose adItem is set and whose seek buttons are unavailable, and load a playlist. Today areSeekButtonsAvailable becomes true while the ad is still in the state. With the new condition, adItem == null is false, so the buttons stay unavailable while isPlayPauseButtonAvailable still becomes true. When AdEnded or ContentBreakEnded arrives, that branch clears adItem and gives the seek buttons back, so the viewer only waits for the ad to finish.

That makes the end events matter slightly more than before. If a break can be abandoned without either of them being sent, the old adItem remains, and the seek buttons now stay away with it. The state already claims that an ad is playing in that situation, so I prefer the two values to agree. I do not clear adItem on load, because a playlist that loads during a real break would then hide an ad that is still running. Whether the player always sends an end event is worth checking on the sending side.

A reload in the middle of a programme also passes through this branch, and it resets the dialog flag as well. I think that is right: BufferTimeout is cleared by the same load, so if buffering continues it should be possible to show the dialog again. isLoading is left alone, since the buffering events own it. I also leave contentPosition alone, because the next PositionUpdate overwrites it.

Several comments have to follow the behaviour. The one above ShowBufferDialog becomes false as soon as a load resets the flag. The ones on the ad end events, on replay and on the error messages should mention the load too, otherwise a reader would take them as the complete account. PlayerViewModel holds this class as uiStateReducer, and PlayerUiStateReducerTest constructs it. Neither is affected in how it compiles, because the new functions are private and the constructor does not change.

The tests should load a playlist over a state with leftovers and check that the replay flag and dialog flag are false. They should check that Offline and BufferTimeout each become Empty on an online load, that Offline also becomes Empty when a download loads with isOffline true, and that an offline streamed load still yields Offline. An unrelated message such as AudioDescriptionToggle should survive. For ads, one test should load a playlist with adItem set, expect no seek buttons, then send AdEnded and expect them back. A load with no ad should still make them available at once.

@@ -44,28 +44,7 @@
             talkbackState = talkbackReducer(currentState, event),
         )
         return when (event) {
-            // An on-demand programme can be paused and sought once its playlist is loaded; seeking
-            // waits while a break plays. The top bar names the programme.
-            is PlayerEvent.PlaylistLoaded -> reduced.copy(
-                playerControlsState = reduced.playerControlsState.copy(
-                    topBarState = reduced.playerControlsState.topBarState.copy(
-                        title = event.playlistPlayerRequest.playbackRequest.contentInfo.programmeTitle,
-                    ),
-                    playbackControlsState = reduced.playerControlsState.playbackControlsState.copy(
-                        isPlayPauseButtonAvailable = true,
-                        areSeekButtonsAvailable = true,
-                    ),
-                ),
-                duration = event.playlistPlayerRequest.playlist.mainContentDurationInMs,
-                messageState = if (event.isOffline && !event.playlistPlayerRequest.isDownload) {
-                    // Shown only for a streamed item: with isOffline true and isDownload false the
-                    // message becomes Offline, while isOffline true for a download keeps the
-                    // message that was already there.
-                    MessageState.Error.Offline
-                } else {
-                    reduced.messageState
-                },
-            )
+            is PlayerEvent.PlaylistLoaded -> reduced.withLoadedPlaylist(event)
 
             is PlayerEvent.PositionUpdate -> reduced.copy(contentPosition = event.contentPosition)
 
@@ -83,8 +62,8 @@
             // and ends.
             PlayerEvent.BufferingStarted -> reduced.copy(loadingState = reduced.loadingState.copy(isLoading = true))
             PlayerEvent.BufferingEnded -> reduced.copy(loadingState = reduced.loadingState.copy(isLoading = false))
-            // No branch here sets hasShownDialog back to false, so once set it stays true in every
-            // later state this reducer builds.
+            // Once set, hasShownDialog stays true until the next PlaylistLoaded sets it back to
+            // false.
             PlayerEvent.ShowBufferDialog -> reduced.copy(
                 loadingState = reduced.loadingState.copy(hasShownDialog = true),
                 messageState = MessageState.Error.BufferTimeout,
@@ -98,8 +77,8 @@
             )
             is PlayerEvent.AdPositionUpdate -> reduced.copy(adPosition = event.adPosition)
             // Both end events clear the ad and its position together and give back the seek
-            // buttons that AdStarted took away; AdEnded is matched by equality, and
-            // ContentBreakEnded by type because it carries data.
+            // buttons that AdStarted took away or PlaylistLoaded held back; AdEnded is matched by
+            // equality, and ContentBreakEnded by type because it carries data.
             PlayerEvent.AdEnded, is PlayerEvent.ContentBreakEnded -> reduced.copy(
                 adItem = null,
                 adPosition = null,
@@ -111,7 +90,8 @@
             is PlayerEvent.MainContentComplete -> reduced.copy(
                 playerControlsState = reduced.playerControlsState.copy(isReplayAvailable = true),
             )
-            // Hides replay again, undoing MainContentComplete.
+            // Hides replay again, undoing MainContentComplete. PlaylistLoaded hides it too, for a
+            // viewer who moves on to another programme instead.
             PlayerEvent.UserClickedReplay -> reduced.copy(
                 playerControlsState = reduced.playerControlsState.copy(isReplayAvailable = false),
             )
@@ -125,7 +105,8 @@
                 },
             )
             // Each error event below replaces whatever message was showing; among these branches,
-            // only UserDismissedError clears one, by setting Empty.
+            // only UserDismissedError clears one, by setting Empty. PlaylistLoaded also clears
+            // the Offline and BufferTimeout messages.
             PlayerEvent.AudioDescriptionToggleError -> reduced.copy(messageState = MessageState.Error.AudioDescriptionToggle)
             PlayerEvent.CastChannelAttemptUnsupported -> reduced.copy(messageState = MessageState.Error.CastChannelUnsupported)
             PlayerEvent.CastWatchFromStartAttemptUnsupported ->
@@ -145,4 +126,47 @@
             else -> reduced
         }
     }
+
+    /**
+     * The state once the playlist in [event] is loaded. An on-demand programme can be paused and
+     * sought from then on; seeking waits while a break plays. The top bar names the programme.
+     *
+     * What belonged to the previous load is dropped: the replay offer, the record that the
+     * buffering dialog was shown, and any message about the connection.
+     */
+    private fun PlayerUiState.withLoadedPlaylist(event: PlayerEvent.PlaylistLoaded): PlayerUiState {
+        val request = event.playlistPlayerRequest
+        return copy(
+            playerControlsState = playerControlsState.copy(
+                topBarState = playerControlsState.topBarState.copy(
+                    title = request.playbackRequest.contentInfo.programmeTitle,
+                ),
+                playbackControlsState = playerControlsState.playbackControlsState.copy(
+                    isPlayPauseButtonAvailable = true,
+                    // During an ad the buttons stay away until AdEnded or ContentBreakEnded.
+                    areSeekButtonsAvailable = adItem == null,
+                ),
+                isReplayAvailable = false,
+            ),
+            duration = request.playlist.mainContentDurationInMs,
+            loadingState = loadingState.copy(hasShownDialog = false),
+            messageState = messageAfterLoading(event),
+        )
+    }
+
+    /**
+     * The message to show once the playlist in [event] is loaded. Offline is shown only for a
+     * streamed item, because a download plays without a connection.
+     */
+    private fun PlayerUiState.messageAfterLoading(event: PlayerEvent.PlaylistLoaded): MessageState {
+        if (event.isOffline && !event.playlistPlayerRequest.isDownload) {
+            return MessageState.Error.Offline
+        }
+        return when (messageState) {
+            // These describe the connection before this load, so they are out of date now.
+            MessageState.Error.Offline, MessageState.Error.BufferTimeout -> MessageState.Empty
+            // Any other message is not answered by a load and stays.
+            else -> messageState
+        }
+    }
 }
